A viewer setting always hands back a layout and a page direction, but it gives no hint where either came from. A value chosen for one book and a value filled in from the app-wide preferences look exactly alike, so a screen cannot show "using the app default" or tell whether a book has its own setting. Callers should be able to ask, for the layout, the direction and the setting as a whole, whether it was filled from the preferences. The values returned, the fallback rules and the saved text form must stay as they are.

A ViewerSetting comes into being in three ways: from two typed values, from two names, or from nothing at all. The first stores what it is given. The second reads MyApp.prefs for a name that is null or empty and parses the name otherwise. The third takes both parts from MyApp.prefs. In every case the object ends up with a filter and an align and nothing else.

That is where information gets lost. At the moment a part is filled, the constructor knows perfectly well that nobody supplied it, yet it writes the preference into the same field a supplied value would use and forgets the difference. After that, getFilter and getAlign can only return the value. Since the bookmark lookup in the viewer returns either an empty-constructed setting or a parsed one, and the text style dialog simply copies both parts out of it, a caller has no means of telling a book with its own choice from a book that has none.

A caller could try comparing the returned value with the current preference, but that gives the wrong answer in two situations. A user may deliberately pick the same layout for a book as the app-wide one, and the comparison would call that a default. The preference may also change after the setting is built, and then a filled value no longer matches and looks like a choice. Only the constructor can answer reliably, so the object should record the answer at the moment it fills a part.

I keep one boolean per part rather than a single one for the whole object, because the two-name constructor decides each part separately. A book can have its own layout and no direction, and a screen that labels the two controls needs to know which one is the default. The combined question, whether nothing was supplied at all, is then just both booleans together, and it deserves its own accessor since it is the natural test for whether a book has a setting.

Returning null for a part that was not supplied would also carry the information, but getFilter and getAlign currently give existing callers a usable preference value in that case. The additional accessors leave those two alone, so code that only wants the effective layout and direction carries on unchanged.

The preference is read in three spots for each part: the empty-name branch, the catch block and the no-argument constructor. Setting a boolean by hand next to each of those reads would invite someone to miss one later. I would rather have one small private method per part that reads the preference and marks the part as filled, and call it from all those spots. The order of reads stays layout first, direction second. The booleans start out false, so the typed constructor and the successful parse branches need no extra statement.

The catch block needs some care. When either name fails to parse, both fields go back to the preferences, even a layout that had already parsed. The recorded origin has to follow the value that is actually held, so after such a failure both parts count as filled. This matches the existing comment in that block, and I leave the rule itself alone, because keeping the good half would change what callers receive today.

Take preferences that hold layout P and direction Q, and let A be a valid layout name. Constructing from "A" and an empty string gives layout A and direction Q now, with no trace of how Q got there. Afterwards it gives the same two values, the layout reports that it was supplied, the direction reports that it was filled, and the setting as a whole does not count as filled. Constructing from "A" and a direction name that makes fromName throw gives P and Q both before and after, and afterwards both parts and the whole setting report the preferences as their source.

There is a limit worth stating in the comments. The text form holds only the two constant names, so a filled setting that is written out and parsed again arrives as two ordinary names and counts as supplied. I do not want to mark the origin in that string, because the viewer stores it next to the book's path and saved entries rely on its shape. Likewise, the recorded origin describes how the object was built; it does not make the object follow later preference changes. One thing still has to be checked: if ViewLayout.parse or PageDirection.fromName quietly returns a default for an unknown name instead of throwing, that part will count as supplied.

Tests should pin down the four origins: typed values equal to the preferences report as supplied, an empty layout with a valid direction reports only the layout as filled, the mirror case reports only the direction, and the no-argument constructor reports everything as filled. A further case with a valid layout and a direction that throws should check both the values and the origins, since that is where a stale answer would most easily slip in. A last one should check that toString still yields just the two names and a comma for a filled setting.

@@ -1,6 +1,7 @@
 /*
  * Pairs a view layout with a page direction and converts the pair to and from a "layout,direction"
- * string. Any part that is missing, empty or fails to parse is filled from MyApp.prefs.
+ * string. Any part that is missing, empty or fails to parse is filled from MyApp.prefs, and the
+ * setting remembers which parts were filled that way.
  */
 package app.reader.settings;
 
@@ -11,7 +12,14 @@
 public class ViewerSetting {
     private ViewLayout filter;
     private PageDirection align;
+    // Each is true when the matching field was filled from MyApp.prefs instead of being given.
+    private boolean filterFromPrefs;
+    private boolean alignFromPrefs;
 
+    /**
+     * Takes both parts as chosen by the caller, so neither counts as filled from MyApp.prefs,
+     * even when it equals the current preference.
+     */
     public ViewerSetting(ViewLayout filter, PageDirection align) {
         this.filter = filter;
         this.align = align;
@@ -54,6 +62,30 @@
     }
 
     /**
+     * Tells whether the layout was filled from MyApp.prefs, either because none was given or
+     * because a failed parse reset both parts. It stays true if the preference changes later.
+     */
+    public boolean isFilterFromPrefs() {
+        return filterFromPrefs;
+    }
+
+    /**
+     * Same as isFilterFromPrefs, for the direction.
+     */
+    public boolean isAlignFromPrefs() {
+        return alignFromPrefs;
+    }
+
+    /**
+     * Tells whether both parts were filled from MyApp.prefs, so that nothing was chosen here.
+     * toString writes the names alone, so a filled setting that is saved and parsed again
+     * counts as given.
+     */
+    public boolean isFromPrefs() {
+        return filterFromPrefs && alignFromPrefs;
+    }
+
+    /**
      * Writes both constant names joined by a comma, the form that parse splits back into two
      * parts.
      */
@@ -64,14 +96,14 @@
     public ViewerSetting(String filterName, String alignName) {
         try{
             if(filterName == null || filterName.isEmpty()) {
-                filter = MyApp.prefs.getViewLayout();
+                fillFilterFromPrefs();
             }
             else {
                 filter = ViewLayout.parse(filterName);
             }
 
             if(alignName == null || alignName.isEmpty()){
-                align = MyApp.prefs.getPageDirection();
+                fillAlignFromPrefs();
             }
             else {
                 align = PageDirection.fromName(alignName);
@@ -80,13 +112,24 @@
         catch (Exception e) {
             // Any failure in either parse resets both fields to the MyApp.prefs values, discarding
             // a layout that had already parsed.
-            filter = MyApp.prefs.getViewLayout();
-            align = MyApp.prefs.getPageDirection();
+            fillFilterFromPrefs();
+            fillAlignFromPrefs();
         }
     }
 
     public ViewerSetting() {
+        fillFilterFromPrefs();
+        fillAlignFromPrefs();
+    }
+
+    // Every read of MyApp.prefs goes through these two, so value and origin always agree.
+    private void fillFilterFromPrefs() {
         filter = MyApp.prefs.getViewLayout();
+        filterFromPrefs = true;
+    }
+
+    private void fillAlignFromPrefs() {
         align = MyApp.prefs.getPageDirection();
+        alignFromPrefs = true;
     }
 }
